Callers that want to know which change items were rejected, or confirmed, have to scan the status entries themselves and guard against a missing map. A direct way to ask a change result for the items holding a given status is wanted.

Today the result carries its per-item statuses only as the nested Map holder. Map's getEntry returns a live list of Entry objects, each with a ChangeItemId key and a ReservationChangeStatus value. The comment on that list says it outright: finding one item's status means scanning the list. Any caller that wants "all rejected items" has to stream getMap().getEntry(), filter on getValue and map to getKey. Because map unmarshals to null when its element is absent, the caller also has to check for that first.

I want a filter on Map that returns the keys whose value matches a given status, and a method on ReservationChangeResult that delegates to it and returns an empty list when map is null. Both are plain methods. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and these methods leave the XML shape and the propOrder alone. I am not building a keyed java.util.Map view. Duplicate keys are allowed, and ChangeItemId probably does not define equals, so a key-to-status lookup would be unreliable. Filtering by status only needs a comparison on the value.

ReservationChangeStatus holds CONFIRMED or REJECTED and is probably an enum, so I compare with ==. That also lets a caller pass null to find entries whose value element was missing, without risking a NullPointerException. The filter reads the entry field directly rather than calling getEntry, so asking does not create an empty list as a side effect. It returns a fresh list rather than a live one, and keeps entry order and duplicates.

For example, take entries A:CONFIRMED, B:REJECTED, A:REJECTED. Today a caller must write its own stream to get anything out of them. With the change, getItems(REJECTED) gives [B, A] and getItems(CONFIRMED) gives [A]. A result whose map is null gives [] for any status, where today getMap().getEntry() would throw. A test should pin down order, duplicates, the null-map case and that the returned list is detached from the entries.

@@ -63,6 +63,16 @@
     }
 
 
+    // Keys of the status entries holding the given status, in entry order; empty when no map was
+    // received. The returned list is a copy, not live.
+    public List<ChangeItemId> getItems(ReservationChangeStatus status) {
+        if (map == null) {
+            return new ArrayList<>();
+        }
+        return map.getItems(status);
+    }
+
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "errors"
@@ -103,6 +113,21 @@
         }
 
 
+        // Scans the entries without creating the list; duplicates stay, and null finds entries
+        // whose status is missing.
+        public List<ChangeItemId> getItems(ReservationChangeStatus status) {
+            List<ChangeItemId> keys = new ArrayList<>();
+            if (entry != null) {
+                for (Entry e : entry) {
+                    if (e.getValue() == status) {
+                        keys.add(e.getKey());
+                    }
+                }
+            }
+            return keys;
+        }
+
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "key",
